When a page of profile sections is read, the error and success paths each carry their own copy of the body decoding and its failure handling. The API error and the missing-data error are also raised inside the catch-all meant for decoding problems, so they reach the caller only because that handler happens to rethrow them. That is easy to break by accident. Please have the decoding and its failure handling in one place, with the catch-all covering nothing but the decoding. Every status and body must keep giving the result, error, status and message it gives today.

The invoke function decodes a response body in two situations. For a non-success status that acceptedErrorCodes contains, it reads a BackendResponse.Failure and then raises ApiError. For a success status, it reads a BackendResponse.Success and returns its data. Both paths take response.call, build a KType with typeOf, wrap it in a TypeInfo, call body, cast the result, and turn any non-fatal throwable into a BackendError carrying statusCode. The only real difference between the two sequences is the envelope type, so a change to how bodies are read or how a failed read is reported has to be made twice.

The more delicate part is what else sits inside those try blocks. The ApiError raise is in the first one, and the raise for missing data is in the second. Arrow implements raise by throwing a CancellationException subtype, and both handlers catch Throwable, so each handler also catches the deliberate raise next to it. The right error still gets out, because nonFatalOrThrow regards cancellation as fatal and rethrows it before a BackendError is built. The behaviour is therefore correct today, but it depends on a call whose visible purpose is something else.

Someone who replaces e.nonFatalOrThrow() with plain e would turn an ApiError into a BackendError wrapping Arrow's internal exception, and nothing near the raise warns about that. I want the structure to say what is meant: the catch-all is for a body that cannot be read, while ApiError and the missing-data error are decisions taken after the body has been read.

I am adding a private member, decodeEnvelope, as an extension on Raise<BackendClientError<Unit>>. It takes the response, has a reified type parameter for the envelope, and contains the only try block. It returns the decoded envelope or raises a BackendError with the caught throwable and response.status. In invoke, the failure path calls it and then raises ApiError. The success path calls it and then returns data or raises the missing-data error. Both of those raises now happen outside any catch.

The type parameter has to be reified because typeOf needs the full generic type, including PaginatedResultUpdate<SectionElement, Section>, to decode the nested data. With T reified, T::class yields the same BackendResponse.Failure or BackendResponse.Success class that is passed to TypeInfo now, and typeOf<T>() yields the same KType. An ordinary function taking a TypeInfo would also work, but each caller would still have to build that object and cast the result, which keeps much of the duplication. I also considered only moving the two raises below their try blocks. That cures the fragile part but leaves two copies of the decoding.

Take a 404 with acceptedErrorCodes holding 404 and a body that is a valid failure envelope. Under the present lines, body succeeds, ApiError(Unit) is raised, the handler catches the resulting cancellation exception and nonFatalOrThrow rethrows it, so the collector ends with ApiError(Unit). Under the new lines, decodeEnvelope returns normally and ApiError(Unit) is raised with no handler in between. If the 404 body is not a readable envelope, both versions end with a BackendError that holds the decoding exception and the 404 status.

Now take a 200 whose envelope has null data. At present the elvis branch raises a BackendError with status 200 and the message "Missing required data section in backend success response", and that raise also passes through the handler. The new code raises the same error with the same message straight from the return statement. A 200 with a malformed body still gives a BackendError wrapping the decoding exception, and a 200 with data still returns that data.

Cancellation needs care, because decoding can suspend. If the coroutine is cancelled while the body is being read, the exception arrives in the catch inside decodeEnvelope, so nonFatalOrThrow has to stay there. Without it, a cancelled page load would be reported as a backend failure. I am putting a comment beside it that names coroutine cancellation. The ExperimentalStdlibApi opt-in moves to the helper together with typeOf, and the HttpClientCall import goes because no local variable is declared with that type any more.

A test should pin down the four body outcomes: ApiError for an accepted error status with a readable failure, BackendError for an accepted error status with an unreadable body, the missing-data message for a success with null data, and the plain result for a success with data. It should also check that cancelling during decoding propagates instead of raising. The profile endpoint passes emptyList() for acceptedErrorCodes, so the failure decoding is never reached from there, and the tests have to construct this class directly with a non-empty list.

@@ -2,15 +2,14 @@
  * Fetches one page of profile sections and turns the HTTP response into a pagination update,
  * reporting each failure through the Raise collector instead of returning it. A non-success status
  * always ends in a raised error. A success status has its body decoded as a success envelope, and
- * the envelope's data becomes the result.
+ * the envelope's data becomes the result. Both kinds of envelope are decoded by decodeEnvelope,
+ * which raises a backend error when the body cannot be read.
  */
 package dk.talromex.screens.users.profile
 
 import arrow.core.nonFatalOrThrow
 
 import arrow.core.raise.Raise
-
-import io.ktor.client.call.HttpClientCall
 
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
@@ -42,7 +41,6 @@
         private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> PaginatedResultUpdate<SectionElement, Section> {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): PaginatedResultUpdate<SectionElement, Section> {
         // The collector is passed to the request as well, so an error raised while getting the
         // response ends invoke before any status check.
@@ -56,32 +54,33 @@
             if (!acceptedErrorCodes.contains(statusCode.value)) {
                 collector.raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Not accepted (http status code: ${statusCode.value})"))
             }
-            // Any failure while reading the error body is reported as a backend error
-            try {
-                val reader: HttpClientCall = response.call
-                val type = typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-                val typeInfo = TypeInfo(BackendResponse.Failure::class, type)
-                // The decoded failure is not used; decoding it only decides between ApiError and a
-                // BackendError.
-                reader.body(typeInfo) as BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables instead of wrapping them.
-                collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
-            }
+            // The decoded failure is not used; decoding it only decides between ApiError and a
+            // BackendError.
+            collector.decodeEnvelope<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
 
         // Only success statuses reach this point, because every non-success branch above raises.
+        val success = collector.decodeEnvelope<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response)
+        // A success envelope with null data is reported as a backend error rather than returned.
+        return success.data ?: collector.raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Missing required data section in backend success response"))
+    }
+
+    /**
+     * Decodes the body of [response] as the envelope type [T]. Any failure while reading the body
+     * is raised as a backend error that carries the response status.
+     *
+     * Only the decoding belongs inside the try block. Errors that depend on the decoded envelope
+     * are raised by the caller, so that they never pass through the catch-all here.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeEnvelope(response: HttpResponse): T {
         return try {
-            val reader: HttpClientCall = response.call
-            val type = typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-            val typeInfo = TypeInfo(BackendResponse.Success::class, type)
-            val success = reader.body(typeInfo) as BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>
-            // A success envelope with null data is reported as a backend error rather than
-            // returned.
-            success.data ?: collector.raise(BackendClientError.BackendError(httpStatusCode = statusCode, message = "Missing required data section in backend success response"))
+            response.call.body(TypeInfo(T::class, typeOf<T>())) as T
         } catch (e: Throwable) {
-            collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
+            // nonFatalOrThrow rethrows fatal throwables, coroutine cancellation among them,
+            // instead of wrapping them.
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
     }
 }
